After a Google sign-in, the result handed to the success callback always has an empty email, and its name is whatever display name the account carries, even when that is missing. Any screen that wants to show who signed in therefore has to dig into the token itself. Please report the account's email address in the result. When there is no usable display name, build the name from the account's given and family names. If the credential gives no email address, the email should stay empty, and a name that cannot be built should stay as it is today.

The success path builds an AuthResult from the parsed GoogleIdTokenCredential, but it uses only part of what that object offers. The token, the display name and the picture are read from the credential, while email is the literal empty string. So every successful sign-in reports no address, whichever account was picked. The name has a milder form of the same gap: displayName is passed straight through, so when it is null or blank the result has nothing readable in it, even if the credential carries a given name and a family name.

Both gaps are best closed here, because this is where the credential is unpacked. Once the AuthResult exists, only its fields travel on, and a consumer that wants the address would have to decode idToken for itself. That is a lot of work for a value the library already exposes. As I understand the library's documentation, the id of a GoogleIdTokenCredential is the email address of the account, so reading it is enough. I would rather do that than parse the token's payload in the app, which adds JSON and base64 handling for the same information.

I do not want to trust id blindly, though. The field is called id, not email, and if it ever held some other identifier, putting that into email would be worse than leaving it empty. A check that the value contains an at sign is sufficient. It is not meant to validate an address, only to keep an opaque identifier out of the field. When the check fails, email is the empty string, exactly what every caller receives now, so no consumer meets a kind of value it has not already had to handle.

For the name, displayName stays the first choice and is passed on untouched whenever it has any visible text. Only when it is null or blank do I join the given and family names with a space, skipping whichever is missing or blank, so a lone given name does not pick up a trailing space. If neither part is usable I return displayName itself, not an empty string. A null therefore stays null and a blank stays blank, which matters if something downstream tests for null to choose a placeholder. I considered falling back to the email as a name, but that mixes two fields and would show an address where a person's name is expected.

Some concrete values make the difference clear. Take a credential with id "a@b", a null displayName, givenName "First" and familyName "Last". Today the result has name null and email ""; afterwards it has name "First Last" and email "a@b". Take another with id "12345", displayName "Shown Name" and the same two name parts. Today that gives name "Shown Name" and email "", and it gives the same afterwards, because the display name wins and the id has no at sign in it.

The shape of requestGoogleIdToken has to stay as it is. The interactive and silent runners both call it through the helper, and StateContinuation calls it from Java with five arguments followed by the continuation. An extra parameter, even one with a default, would change the method that Java call binds to. So there is no switch to opt in: both runners simply receive the fuller result. The two derivations go into small private functions that take the credential, which keeps the AuthResult construction easy to read. The comments should also say where the two values come from, since id is not an obvious source for an email.

Tests should pin the email for an id with an at sign and for one without. For the name they should cover a present display name, a null one with both parts, a blank one with only a given name, and a null one with no parts, which must remain null. What I still have to check is whether any consumer of AuthResult treats an empty email as a signal of its own; that seems unlikely, but such code would now see a real address.

@@ -3,7 +3,9 @@
  * callbacks. The class holds the scope, context, repository, credential manager, web-intent
  * launcher and callbacks that the runner classes read. requestGoogleIdToken is the shared step
  * that the silent and interactive runners call with requests built by the repository and with the
- * helper's own manager and callbacks.
+ * helper's own manager and callbacks. The AuthResult describes the account as fully as the
+ * credential allows: its email address, and a name built from the given and family names when the
+ * account has no display name.
  */
 package app.auth.google
 
@@ -25,6 +27,13 @@
     val onSuccess: (AuthResult) -> Unit,
     val onFailure: (Throwable) -> Unit
 ) {
+    /**
+     * Requests a credential and passes the Google ID token in it to [onSuccess].
+     *
+     * The email of the result is the account's address, or empty if the credential has none. The
+     * name is the display name, or the given and family names if the display name is missing or
+     * blank. Anything thrown on the way is passed to [onFailure].
+     */
     suspend fun requestGoogleIdToken(
         credentialManager: CredentialManager,
         activity: Activity,
@@ -51,9 +60,9 @@
                 onSuccess(
                     AuthResult(
                         idToken = googleIdTokenCredential.idToken,
-                        name = googleIdTokenCredential.displayName,
+                        name = accountName(googleIdTokenCredential),
                         picture = googleIdTokenCredential.profilePictureUri?.toString() ?: "",
-                        email = ""
+                        email = accountEmail(googleIdTokenCredential)
                     )
                 )
             }
@@ -62,4 +71,25 @@
             onFailure(Exception(e))
         }
     }
+
+    // The id of a Google credential is the account's email address. An id that does not look like
+    // an address is left out, so that email never carries some other identifier.
+    private fun accountEmail(credential: GoogleIdTokenCredential): String {
+        val id = credential.id
+        return if (id.contains('@')) id else ""
+    }
+
+    // Prefers the display name and falls back to the given and family names. Without any of them
+    // the display name is returned as it is, so a missing name stays null.
+    private fun accountName(credential: GoogleIdTokenCredential): String? {
+        val displayName = credential.displayName
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+
+        val fullName = listOfNotNull(credential.givenName, credential.familyName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (fullName.isEmpty()) displayName else fullName
+    }
 }
